When an order already on the kitchen list arrives again in a new-orders event, it is ignored entirely, even if its listed product or table name is still missing or a "Producto #12" style placeholder. Fill in such names from the repeated event, so cooks can read the order. Keep everything else in the existing entry.

Each incoming order has its product and table names enriched before the merge, but the merge then uses only orders for which `updated.none { it.id == newItem.id }` holds. If the first event for an order arrives before the local product or table data is available, the entry is stored with a null or placeholder name. A later event for the same id may well resolve the name, yet that result is discarded. The placeholder then probably stays until some other path refreshes the list.

I don't want to replace the whole entry with the repeated one. The existing rule protects the entry from being overwritten, and the listed order may carry newer state than the repeated event. So I look up the index of the existing entry and copy only `producto_nombre` and `mesa_nombre` into it, each decided separately. A name moves only when the existing one is missing or a placeholder and the incoming one is neither, so a good name is never lost and "Producto #12" never turns into null. The enrichment code already tests for the same prefixes, so I put each test in one small private function and use it in both places. The enrichment itself gives the same results, because setting an already null `pName` to null changes nothing.

Take a listed order with id 31, `producto_nombre` "Producto #12" and `mesa_nombre` "Terraza 2", and a repeated event whose enriched names are "Ceviche" and "Mesa #4". Today the entry keeps "Producto #12". With the change it shows "Ceviche" and keeps "Terraza 2". If the repeated event still has "Producto #12", the entry stays as it is.

One limit remains: a table whose real name starts with "Mesa #" counts as a placeholder, as it already does in the enrichment, so it does not replace a missing name. The table name also assumes that an order id keeps its `id_mesa`, which still has to be checked. Tests should pin down the filled name, the untouched good name, the unchanged remaining fields and the absence of duplicates.

@@ -22,7 +22,7 @@
         val enrichedNuevas = nuevas.map { temporal ->
             // Placeholder names ("Plato #..", "Producto #..") are replaced by the known product name
             var pName = temporal.producto_nombre
-            if (pName != null && (pName.startsWith("Plato #") || pName.startsWith("Producto #"))) {
+            if (isPlaceholderProducto(pName)) {
                 pName = null
             }
 
@@ -33,7 +33,7 @@
             }
 
             var mName = temporal.mesa_nombre
-            if (mName == null || mName.startsWith("Mesa #null") || mName.startsWith("Mesa #")) {
+            if (isPlaceholderMesa(mName)) {
                 // Any "Mesa #" placeholder is swapped for the local table name found by id_mesa,
                 // or kept if none matches.
                 mName = localMesas.find { it.id == temporal.id_mesa }?.nombre ?: mName
@@ -50,12 +50,28 @@
         val current = (viewModel._cocinaComandasState.value as? NetworkResult.Success)?.data ?: emptyList()
         val updated = current.toMutableList()
         for (newItem in enrichedNuevas) {
-            // An id already in the list keeps its existing entry, so a repeated event neither
-            // duplicates nor overwrites it.
-            if (updated.none { it.id == newItem.id }) {
+            // An id already in the list keeps its existing entry, so a repeated event never
+            // duplicates it; it only fills in names that are still missing or placeholders.
+            val index = updated.indexOfFirst { it.id == newItem.id }
+            if (index == -1) {
                 updated.add(newItem)
+            } else {
+                val existing = updated[index]
+                val fillMesa = isPlaceholderMesa(existing.mesa_nombre) && !isPlaceholderMesa(newItem.mesa_nombre)
+                val fillProducto = isPlaceholderProducto(existing.producto_nombre) &&
+                    !isPlaceholderProducto(newItem.producto_nombre)
+                updated[index] = existing.copy(
+                    mesa_nombre = if (fillMesa) newItem.mesa_nombre else existing.mesa_nombre,
+                    producto_nombre = if (fillProducto) newItem.producto_nombre else existing.producto_nombre
+                )
             }
         }
         viewModel._cocinaComandasState.value = NetworkResult.Success(updated)
     }
+
+    private fun isPlaceholderProducto(nombre: String?): Boolean =
+        nombre == null || nombre.startsWith("Plato #") || nombre.startsWith("Producto #")
+
+    private fun isPlaceholderMesa(nombre: String?): Boolean =
+        nombre == null || nombre.startsWith("Mesa #")
 }
